The logger can only be fully on or fully off. The field comment describes thresholds like "logLevel 4 drops d but prints w", but nothing lets a caller pick such a level. Turning logging off and on again always resets it to verbose, and there is no way to log at Android's assert level. Callers need to set a minimum level at runtime, for example warnings and errors only in a release build, and keep that level across an off/on switch. They need to ask whether a level would print before building a costly message, and to report "should never happen" conditions at assert level.

The class keeps one static threshold, logLevel, which starts at 2 (Log.VERBOSE). Each public log method compares its own level constant against it and returns early when the constant is smaller. The only code that writes logLevel is NoLog, which sets 999, and switchLogONOFF, which sets Log.VERBOSE for true and 999 for false. So logLevel can only hold two values. The field's own comment explains that logLevel 4 would drop d and keep w, yet no caller can ever produce a 4. The threshold comparison in every method is written generally, but the state that feeds it is binary. That is the gap I want to close.

A second awkwardness follows from the first. switchLogONOFF(true) hard-codes Log.VERBOSE. If I only added a setter for logLevel, a caller that narrows to warnings and later calls switchLogONOFF(false) then switchLogONOFF(true) would silently get verbose output again. The level a caller chose and the on/off state are two different things, but today both live in one integer. So I need a second static field, configuredLevel, that remembers the chosen threshold. logLevel stays the effective value that every method checks.

Keeping logLevel as the effective threshold matters. All fifteen existing methods read it through the same "if(Log.X < logLevel) return;" pattern. If I made the switch a separate boolean, I would have to touch every one of those checks. With the two-field approach, NoLog and switchLogONOFF(false) still write 999 into logLevel and leave configuredLevel alone. switchLogONOFF(true) copies configuredLevel back. None of the v, d, i, w or e bodies change at all. configuredLevel starts at 2, the same as logLevel, so a program that never calls the new setter sees exactly today's behaviour. switchLogONOFF(true) still lands on Log.VERBOSE.

The setter, setLogLevel(int), takes the android.util.Log constants directly rather than a new enum. The file already speaks in those constants, and callers already know them. It clamps the value: anything below Log.VERBOSE becomes Log.VERBOSE and anything above Log.ASSERT becomes Log.ASSERT. The clamped value goes into both configuredLevel and logLevel. I considered letting values above ASSERT mean "off", so that setLogLevel(999) behaved like NoLog. That would store 999 into configuredLevel, and a later switchLogONOFF(true) would then "turn on" a logger that prints nothing, which makes no sense. Switching off already has two dedicated entry points, so the setter only ever stores a real level.

Because setLogLevel writes logLevel as well, calling it after NoLog turns logging back on at the requested level. I think that is the right reading of an explicit request for a level, and I will say so in its comment so nobody is surprised. NoLog's own comment gets a note that the chosen level survives, since switchLogONOFF(true) restores it.

Next to the setter I want getLogLevel, which returns the effective logLevel and therefore 999 while logging is off. I also want isLoggable(int priority), which answers priority >= logLevel. That is exactly the negation of the early-return condition the methods use, so it can never disagree with them.

isLoggable is worth having for this class in particular. Every public log method builds a Throwable only after the level check, and the existing comment in d points out that this is done to save the cost of capturing the stack. The message string, though, is always built by the caller before the call. A caller concatenating a large payload for a d call still pays for that string even when d will drop it. With isLoggable(Log.DEBUG) the caller can skip the work, and the answer always matches what d would do.

The third piece is an assert level. Log.ASSERT is 7, above ERROR, and android.util.Log reports it through Log.wtf(tag, msg) and Log.wtf(tag, msg, tr). I add three wtf overloads that mirror the existing families exactly. The one-argument form uses TAG, and the others use the caller's tag. Each checks "Log.ASSERT < logLevel" before creating the Throwable, and each passes new Throwable().getStackTrace() to formatLogMessage from inside the public method itself. That last point matters. formatLogMessage relies on stackTrace[1] being the caller, which holds only if the Throwable is created directly in the method the caller invoked. Routing wtf through a shared helper would shift the caller to element 2 and report the wrong file and line. The comment on formatLogMessage stays true as written.

With the clamp at Log.ASSERT, setLogLevel(Log.ASSERT) is the strictest setting that still prints anything, and only wtf survives it. NoLog's 999 is still above 7, so wtf is silenced along with everything else when logging is off. Depending on system configuration, the platform may treat a wtf report more seriously than an error line. Callers should use it only for conditions that must never happen, and I will keep the comments from promising anything beyond "logs at Log.ASSERT".

Here is a concrete run. Under the present code, a caller has no way to suppress only the low levels. After switchLogONOFF(false) then switchLogONOFF(true), logLevel is 2, so d prints because 3 < 2 is false. Under the new code, setLogLevel(Log.WARN) sets logLevel and configuredLevel to 5. A d call then returns early because 3 < 5, while w prints because 5 < 5 is false. switchLogONOFF(false) makes logLevel 999. switchLogONOFF(true) makes it 5 again rather than 2, so d stays quiet and w, e and wtf print. isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) is true at that point.

Two boundary examples pin the clamp. setLogLevel(0) stores 2, so every level prints, the same as the initial state. setLogLevel(42) stores 7, so only wtf prints, and getLogLevel returns 7, not 42. Immediately after NoLog, getLogLevel returns 999 and isLoggable(Log.ASSERT) is false, because 7 >= 999 does not hold.

Beyond the new members, the class header and the field comment have to change. The header currently says every level prints until NoLog or switchLogONOFF(false) raises the threshold to 999. It now also needs to mention narrowing through setLogLevel, the restore behaviour of switchLogONOFF(true), and the wtf family. The field comment lists the constants up to ERROR 6 and should gain ASSERT 7 and mention the 999 off value. The comment inside switchLogONOFF says "VERBOSE is the lowest level, so every log call prints", which stops being true once it restores configuredLevel, so it must be rewritten. The second field gets a short comment explaining why it exists, so nobody later folds it back into logLevel.

Tests should pin these points. A fresh class behaves as before, with every level loggable and switchLogONOFF(true) giving 2. setLogLevel clamps low and high values to 2 and 7. After setLogLevel(Log.WARN), an off/on switch restores 5 rather than 2. NoLog followed by setLogLevel re-enables logging. isLoggable agrees with the early-return condition for every level from 2 to 7 at several thresholds. The wtf overloads are suppressed below their threshold and report the caller's own file, line and method in the formatted header, not a line inside the logger.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log, adding the caller's file, line and method to each message and dropping
  * any call whose level is below the shared logLevel. logLevel starts at 2 (Log.VERBOSE), so every
- * level prints until NoLog or switchLogONOFF(false) raises it to 999. The one-argument overloads
- * log under TAG, and the others use the caller's tag.
+ * level prints until setLogLevel narrows it or NoLog or switchLogONOFF(false) raises it to 999.
+ * switchLogONOFF(true) brings back the level last given to setLogLevel. Besides v, d, i, w and e,
+ * the wtf overloads log at Log.ASSERT. The one-argument overloads log under TAG, and the others
+ * use the caller's tag.
  */
 package com.dalvilia.tmas.common;
 
@@ -12,15 +14,57 @@
 {
     private final static String TAG = "SecLog";
     /**
-     * Log constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, and a call prints only when
-     * its level is at least logLevel. For example, logLevel 4 drops d (3) but prints w (5).
+     * Log constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, and a call prints
+     * only when its level is at least logLevel. For example, logLevel 4 drops d (3) but prints w (5).
+     * NoLog and switchLogONOFF(false) set it to 999, which no level reaches.
      */
     private static int logLevel = 2;
+
+    /**
+     * The threshold last chosen through setLogLevel. switchLogONOFF(true) restores it, so switching
+     * logging off and on again keeps the chosen level. It starts at VERBOSE like logLevel.
+     */
+    private static int configuredLevel = 2;
 	
 	public static void NoLog()
 	{
-		// 999 is above every Log level, so all calls return early.
+		// 999 is above every Log level, so all calls return early. configuredLevel is kept, so
+		// switchLogONOFF(true) brings the chosen level back.
 		logLevel = 999;
+	}
+
+	/**
+	 * Sets the lowest level that prints, using the android.util.Log constants. Values below
+	 * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it, so for example
+	 * setLogLevel(Log.WARN) keeps w, e and wtf and drops v, d and i. The level is also kept for
+	 * switchLogONOFF(true), and calling this turns logging on again after NoLog.
+	 */
+	public static void setLogLevel(int level)
+	{
+		if(level < Log.VERBOSE)
+		{
+			level = Log.VERBOSE;
+		}
+		else if(level > Log.ASSERT)
+		{
+			level = Log.ASSERT;
+		}
+
+		configuredLevel = level;
+		logLevel = level;
+	}
+
+	public static int getLogLevel()
+	{
+		// Returns 999 while logging is switched off.
+		return logLevel;
+	}
+
+	public static boolean isLoggable(int priority)
+	{
+		// Same test as the early return in each log method, so callers can skip building an
+		// expensive message that the matching call would drop anyway.
+		return priority >= logLevel;
 	}
 
     private static String formatLogMessage(String message, StackTraceElement[] stackTrace)
@@ -127,8 +171,9 @@
 	{
 		if(logOnOff)
 		{
-			// VERBOSE is the lowest level, so every log call prints.
-			TMASLogMsg.logLevel = Log.VERBOSE;
+			// Restore the threshold chosen by setLogLevel, which is VERBOSE unless a caller changed
+			// it, so turning logging back on does not undo an earlier narrowing.
+			TMASLogMsg.logLevel = configuredLevel;
 		}
 		else
 		{
@@ -195,4 +240,35 @@
     	
         Log.w(tag, formatLogMessage(message, new Throwable().getStackTrace()), tr);
     }
+    
+    public static void wtf(String message)
+    {
+    	// Logs at Log.ASSERT, the highest level, so only NoLog or switchLogONOFF(false) silence it.
+    	if(Log.ASSERT < logLevel)
+        {
+    		return;
+    	}
+    	
+        Log.wtf(TAG, formatLogMessage(message, new Throwable().getStackTrace()));
+    }
+    
+    public static void wtf(String tag, String message)
+    {
+    	if(Log.ASSERT < logLevel)
+        {
+    		return;
+    	}
+    	
+        Log.wtf(tag, formatLogMessage(message, new Throwable().getStackTrace()));
+    }
+    
+    public static void wtf(String tag, String message, Throwable tr)
+    {
+    	if(Log.ASSERT < logLevel)
+        {
+    		return;
+    	}
+    	
+        Log.wtf(tag, formatLogMessage(message, new Throwable().getStackTrace()), tr);
+    }
 }
